The apply button on the offline training list throttles repeated taps by storing the last accepted click time in the tag of the tapped view. Row views are recycled, so that timestamp belongs to whichever training the view showed before. A fresh tap on a different training can be rejected because of a tap on another row. A training rebound to a fresh view also loses its throttle entirely. The repeat-click guard should follow the training being applied for, per list, rather than the row view. The toasts, the enrollment call and the exempt view ids should behave as they do now.

Today the listener sends every tap through `onClickAdvice`. That method asks `ClickFilterHook.getViewFromArgs` for the view and passes straight through when there is none or when its id is on the exempt list. Otherwise it reads a `Long` from `view.getTag(R.string.single_click_key)`. A null tag counts as a first click: the method writes the current `SystemClock.elapsedRealtime()` into the tag and runs `onClickBody`. A non-null tag goes to `ClickFilterHook.canClick`, and a click is accepted only if that returns true. Accepting a click refreshes the tag. A rejected click writes only an error log.

The weakness is where that state lives. The listener is attached to `holder.tvTagApply` in the adapter. A holder's views are reused as the list scrolls, and each bind just installs a new `ApplyClickListener` on the same `tvTagApply` view. The listener changes with the item, but the tag does not, because it sits on the view. The throttle therefore measures time since the last accepted click on that physical view, not on the training the user is looking at.

This goes wrong in two ways. Say a user taps apply on the training with id 7 and the tap is accepted at realtime 1000, so the tag holds 1000. The user scrolls, and the same view is rebound to the training with id 9. The user taps it at 1200, inside whatever interval `canClick` enforces. The present lines read 1000 from the tag, `canClick(aspect, 1000)` is false, "view id = ..." goes to the error log, and `submitApply` is never called for training 9. The user tapped a row they had never touched and nothing happened.

In the other direction, training 7 can be rebound to a view whose tag was never set, because that holder was new or had not yet had an accepted click on its button. A second tap on training 7, just after the first, then finds a null tag. It is treated as a first click and calls `submitApply` again. The throttle is there to stop exactly that double submission, and it misses it.

The fix is to key the last accepted time by the training, not by the view. The listener already holds `item`, and `onClickBody` already identifies the training to the fragment with `item.getId()`. That id is the natural key. I box it to `Object` in a small `itemKey` helper. `getId()` is probably an int or a String. Either way it boxes or passes through into a key with value equality, so the same training rebound to a different row object, for example after the success handler refreshes the entry, still maps to the same slot.

The map needs an owner. I could put a field on the adapter, but that class lives elsewhere, and this task is about this listener. A single static map keyed only by item id would outlive the list. Leaving the screen and coming back with a new adapter would then keep throttling a training for the rest of the interval. A fresh list would otherwise start with fresh state, just as fresh views start with null tags today. So I group entries by adapter: a static `WeakHashMap` from `DownLineTrainAdapter` to a `HashMap` of item key to `Long`. Every listener already carries `adapter`, so a lookup needs nothing new from the caller. The adapter keys are weak, so when the fragment and its adapter are dropped, their entries can be collected with them. Adapters probably keep identity equality, which is what a per-list grouping wants. All of this runs on the UI thread, where clicks are delivered, so no synchronization is needed.

Two static helpers read and write this state. `getLastAcceptedClick` returns null when the adapter has no map yet or the item has no entry. That matches the null tag the present code treats as a first click, so the branch structure of the default case stays as it is. `recordAcceptedClick` creates the adapter's map on first use and stores `SystemClock.elapsedRealtime()` under the item key. Both are called at exactly the points where `getTag` and `setTag` are called now. Recording still happens before `onClickBody` runs, and only on accepted clicks. The existing comment that a burst of rejected taps does not push the next allowed click further out remains true.

I keep everything else in the advice unchanged. The view returned by `getViewFromArgs` is still used for the null check, the exempt id switch and the rejected-click log that prints `view.getId()`. The log texts stay character for character. `canClick` is still called with a `Long`, as before. The catch block and the `proceeded` flag keep their meaning. A failure inside the new lookup, for instance from `getId()`, happens before `proceeded` is set, so the catch block runs the body. That is the same fallback a failed `getTag` cast gets today. A throw from the body is still only logged.

I stop writing the view tag altogether rather than writing both. Keeping the tag current would only preserve state that nothing in this path reads any more. It would also leave a stale value on recycled views that looks meaningful to anyone debugging. The `SystemClock` import stays in use through `recordAcceptedClick`. The new code needs `java.util` imports for `Map`, `HashMap` and `WeakHashMap`.

With the new lines, the first example goes differently. After the accepted tap on training 7, the adapter's map is {7: 1000}. The tap at 1200 on training 9 looks up 9 and finds null. It logs the first-click message, records {7: 1000, 9: 1200}, and calls `submitApply` with 9 and the row index. In the second example, training 7 on a fresh view looks up 7, finds 1000, and `canClick(aspect, 1000)` decides. A tap inside the interval is now rejected instead of submitting a second enrollment.

There are edge cases. An item id that is null still works, because `HashMap` accepts a null key, though all such items would share one slot. Tapping a training whose `isApply` is 1 or 2 still counts as an accepted click and is recorded. That keeps the toast from repeating on fast taps, as the view tag did before. Entries are never explicitly cleared within a live adapter. That is harmless, because a stale entry only matters inside the interval, and the map holds at most one `Long` per training in the list.

Several comments become false and need mending. The file header says the time is stored in the view's tag. The comment above the lookup describes the tag. The rejected-click comment speaks of the previous accepted click without saying on what. I rewrite each to describe the per-item, per-adapter state. I also add a doc comment on the new field explaining why the state does not live in the view.

A test should pin down the recycled-view case. Two listeners with different items on the same view and the same adapter, clicked back to back, should both reach `submitApply`. Two listeners with the same item id on different views should have the second click rejected while `canClick` returns false. A listener on a new adapter with an id that was just clicked on another adapter should be accepted as a first click. The exempt ids and the null-view path should still run the body on every tap without touching the map.

@@ -3,7 +3,9 @@
  * filter and then the actual action. onClick wraps the call in a JoinPoint built from the static
  * part prepared once in the static initializer. onClickAdvice then decides whether to proceed, and
  * onClickBody acts on the item's isApply code through the owning fragment. The time of the last
- * accepted click is stored in the clicked view's tag, not in this listener.
+ * accepted click is kept per training id, grouped by the owning adapter, rather than in the
+ * clicked view's tag: row views are recycled between trainings, so a timestamp on the view would
+ * throttle whichever training happens to be bound to it next.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -20,12 +22,25 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ApplyClickListener implements View.OnClickListener {
     /**
      * Shared by every instance and built once during class initialization, so each onClick reuses
      * the same method signature.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * elapsedRealtime of the last accepted apply click per item id, grouped by the adapter that
+     * owns the rows. Keeping it here instead of in the clicked view's tag means a recycled row view
+     * does not carry the throttle of the training it showed before, and a training rebound to a
+     * fresh view keeps its own. The adapter keys are weak, so an adapter dropped together with its
+     * fragment takes its entries with it, and a new list starts with no throttled items.
+     */
+    private static final Map<DownLineTrainAdapter, Map<Object, Long>> lastAcceptedClicks =
+            new WeakHashMap<DownLineTrainAdapter, Map<Object, Long>>();
     final DownLineTrainAdapter adapter;
     final OnLineTrain item;
     /**
@@ -50,6 +65,32 @@
         this.adapter = adapter;
         this.item = downLineTrain;
         this.index = position;
+    }
+
+    // The item id as a map key, so the throttle follows the training rather than the row view or
+    // the bean instance, which may be replaced when the list entry is refreshed.
+    private Object itemKey() {
+        return item.getId();
+    }
+
+    // Returns the elapsedRealtime of the last accepted click on this listener's training within
+    // its adapter, or null if no click on it has been accepted yet.
+    private static Long getLastAcceptedClick(ApplyClickListener listener) {
+        Map<Object, Long> clicks = lastAcceptedClicks.get(listener.adapter);
+        if (clicks == null) {
+            return null;
+        }
+        return clicks.get(listener.itemKey());
+    }
+
+    // Stores the current elapsedRealtime as the last accepted click on this listener's training.
+    private static void recordAcceptedClick(ApplyClickListener listener) {
+        Map<Object, Long> clicks = lastAcceptedClicks.get(listener.adapter);
+        if (clicks == null) {
+            clicks = new HashMap<Object, Long>();
+            lastAcceptedClicks.put(listener.adapter, clicks);
+        }
+        clicks.put(listener.itemKey(), Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -114,13 +155,15 @@
                     return;
                 default:
                     {
-                        // The tag holds the elapsedRealtime of the last accepted click on this
-                        // view. Null means no click on this view has gone through the filter yet.
-                        Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
+                        // The last accepted click is looked up by training id within the owning
+                        // adapter, not read from the view's tag, because row views are recycled
+                        // between trainings. Null means no click on this training has gone
+                        // through the filter yet in this list.
+                        Long lastClickTime = getLastAcceptedClick(listener);
                         if (lastClickTime == null) {
                             Log.d("ClickFilterHook",
                                     "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                            view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                            recordAcceptedClick(listener);
                             proceeded = true;
                             onClickBody(listener, v, joinPoint);
                             return;
@@ -131,13 +174,13 @@
                                 lastClickTime)) {
                             Log.d("ClickFilterHook",
                                     "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                            view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                            recordAcceptedClick(listener);
                             proceeded = true;
                             onClickBody(listener, v, joinPoint);
                             return;
                         }
-                        // The click came too soon after the previous accepted one: the body is
-                        // skipped and only an error log is written.
+                        // The click came too soon after the previous accepted one on the same
+                        // training: the body is skipped and only an error log is written.
                         Log.e("ClickFilterHook",
                                 "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
                         break;
